The column activity log in ColumnCache only ever grows. Every opened or shared article adds a string to an in-memory list that is never trimmed, so a long reading session keeps every entry until the process dies. We want the log to be bounded by default: keep the most recent entries and drop the oldest once a limit is passed. The limit should be adjustable at runtime, including a way to turn it off, and lowering it should shrink the existing log straight away. Nothing about how records are written or how reads are counted on the server should change.

Today addRecord and recordForward each build a string such as "comeIn 12 新闻/本地" or "forward 12 新闻/本地" and call records.add on a Collections.synchronizedList over an ArrayList. The field's own comment says that nothing removes entries and that the list grows for as long as the process lives. The adapters and detail screens call these two methods every time an article is opened or shared, so the list grows by one entry per tap for the life of the app process. Each entry costs little, but the growth has no bound.

The fix I want is a cap held on the singleton. There is a default, an int field holding the current limit, and a public setter and getter so the limit can be tuned. A value of zero or less means no limit, which keeps the unbounded behaviour available to anyone who wants it. I'm making the field volatile because the setter may run on a different thread from the adapters calling addRecord, and the trim reads the limit once into a local.

Adding and trimming have to happen as one step. Collections.synchronizedList makes a single add atomic, but "add, then cut the head if the size is over the limit" is a compound action. Another thread could slip in between and leave the list one entry over the limit, or trim using a stale size. So the new private addBounded helper takes synchronized (records), which is the monitor the synchronized wrapper itself uses, and does both the add and the trim inside it. The trimRecords helper takes the same lock again. That is safe because Java monitors are reentrant, and it lets setMaxRecords call trimRecords on its own without the add.

To drop the oldest entries I use records.subList(0, excess).clear() instead of calling remove(0) in a loop. On an ArrayList, each remove(0) shifts the whole array. One range clear shifts it only once, which matters when the limit is lowered sharply on a large log. The subList of a synchronized list shares the same mutex, and we already hold that lock, so the clear stays consistent. I could have switched the backing list to an ArrayDeque or a LinkedList. But that changes the field's declared type and its iteration behaviour for no real gain, because in the common case the trim removes exactly one element per add.

I also considered capping inside the two public methods directly. Routing both through addBounded keeps the comeIn and forward paths identical, so a future third kind of record cannot forget the cap. The record strings themselves do not change. The "action articleId column" format, the unescaped spaces and the setCurrentColumn behaviour all stay exactly as they are. submitCount is untouched, because the server-side counting has nothing to do with the local log.

For the default I pick 1000 entries and expose it as a public constant so callers can refer to it. Within this class nothing reads records back out, so dropping old entries loses nothing that anything here uses. Callers probably don't reach into the list at all, since it is private and has no accessor. The header comment and the field comment both describe the list as unbounded or as plain in-memory strings, so I'm rewriting both to mention the limit and the oldest-first drop.

Two examples. With the default limit and 1000 records already stored, a 1001st call to addRecord("12", "新闻/本地") today leaves 1001 entries. With the new lines it leaves 1000, the first entry is gone, and "comeIn 12 新闻/本地" is the last one. Second example: the log holds "comeIn 1 a", "comeIn 2 b" and "forward 3 c", and then someone calls setMaxRecords(2). The list immediately becomes "comeIn 2 b" and "forward 3 c". Calling setMaxRecords(0) afterwards removes nothing, and every later add is kept again.

A few edge cases. A limit of 1 keeps only the newest record. Negative values behave like zero. Raising the limit never brings back entries that were already dropped. Because the instance is a process-wide singleton, the limit is process-wide too, and getInstance with a different app argument still returns the same object with the same limit.

A test should check these things. Adding limit + 1 records leaves exactly limit entries, and the oldest one is the one that went. Lowering the limit trims at once. A non-positive limit stops all trimming. Concurrent addRecord calls from several threads never leave the size above the limit. The test also has to reset the limit between cases, because the singleton carries its state from one test to the next.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton built from the first application passed in; later app arguments are
- * ignored. Records are kept only in memory as plain strings. setCurrentColumn also copies the id
+ * ignored. Records are kept only in memory as plain strings, at most getMaxRecords() of them with
+ * the oldest dropped first (DEFAULT_MAX_RECORDS unless changed). setCurrentColumn also copies the id
  * into ReaderApplication's static currentColumnId as text.
  */
 package com.galvovex.liangshanfabu.util;
@@ -23,11 +24,15 @@
     private static ColumnCache instance;
     private final ReaderApplication app;
     private int currentColumnId;
+    /** How many records are kept unless setMaxRecords says otherwise. */
+    public static final int DEFAULT_MAX_RECORDS = 1000;
     /**
-     * Each add is synchronized. Nothing here removes entries, so the list grows for as long as the
+     * Each add is synchronized together with trimming to maxRecords, so once the limit is passed the
+     * oldest entries are dropped first. With no limit (0 or less) the list grows for as long as the
      * process lives.
      */
     private final List<String> records = Collections.synchronizedList(new ArrayList<String>());
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     private ColumnCache(ReaderApplication app) {
         this.app = app;
@@ -40,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Limits how many records are kept; the oldest are dropped first, and lowering the limit trims
+     * the records already stored. A value of 0 or less removes the limit.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void setCurrentColumn(int columnId) {
         currentColumnId = columnId;
         ReaderApplication.currentColumnId = String.valueOf(columnId);
@@ -48,11 +66,31 @@
     public void addRecord(String articleId, String fullNodeName) {
         // For example, article "12" in "新闻/本地" is stored as "comeIn 12 新闻/本地"; spaces inside the
         // name are not escaped.
-        records.add("comeIn " + articleId + " " + fullNodeName);
+        addBounded("comeIn " + articleId + " " + fullNodeName);
     }
 
     public void recordForward(String articleId, String fullNodeName) {
-        records.add("forward " + articleId + " " + fullNodeName);
+        addBounded("forward " + articleId + " " + fullNodeName);
+    }
+
+    private void addBounded(String record) {
+        synchronized (records) {
+            records.add(record);
+            trimRecords();
+        }
+    }
+
+    private void trimRecords() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (records) {
+            int excess = records.size() - limit;
+            if (excess > 0) {
+                records.subList(0, excess).clear();
+            }
+        }
     }
 
     /**
